The confirmation card in case 0 of ConfirmationContent sets up its Box and its inner Column by writing out the same long node-setup sequence twice. That sequence covers the group keys, node creation or reuse, the three property writes and the conditional rewrite of the saved index. Any fix to one copy has to be repeated exactly in the other, and a silent mismatch would corrupt the card's composition. I want both layouts to share a single sequence so the card stays easy to extend. Rendering, texts and button behaviour must stay exactly as they are today.

Case 0 of invoke draws a dimmed full-screen Box with a Column card inside it. Each of the two layouts starts with its own group key, 733328855 for the Box and -483455358 for the Column, and computes its measure policy inside that group. Then both run the same steps. They call impl.Z(-1323940314), read impl.P into a saved index, take a holder from impl.n(), turn the layout's modifier into a lambda through u0_2.h, and call impl.c0(). Next they branch on impl.O between impl.m(reset) and impl.m0(), and call s_2.X with the measure policy and with the holder against the setters u1.i_2.e and u1.i_2.d. When impl.O is set or impl.P() differs from the saved index, they call n4.v_2.A with u1.i_2.f. Last comes a0.y_2.H with the boxed zero held in interval and the key 2058660585.

The Box copy and the Column copy of these steps are about twenty lines each. They differ only in the measure policy, the modifier, the local variable names and the reads of u1.j.g, reset and the three setters, which only the Box copy makes. The Column copy also depends on reset and the three setter locals that the Box copy declared earlier, and a comment has to point that out. Nothing in the code ties the two copies together. If someone changes the order of the s_2.X calls, the savedIndex condition or the content key in one copy, the other stays as it was and the mismatch only shows up at runtime. The magic keys appear inline as bare numbers with no name, so a reader cannot tell which number belongs to which layer.

The one purpose of this work is to put the node setup in a single private static method of the class. The Box and the Column both call it with the composer, their measure policy and their modifier. The method takes r_2 rather than m_2, because case 0 already casts the composer to r_2 as impl before the first layout opens. It runs the steps from impl.Z(-1323940314) through a0.y_2.H in exactly the order the Box copy uses today. That order includes u1.j.g.getClass() and the read of reset between impl.n() and u0_2.h, so for the Box the sequence of calls on impl does not change at all.

I considered a heavier option: moving the whole of case 0 into its own method, or building a generic layout wrapper that also takes a content callback. Passing the content in as a Function1 would mean creating a lambda per layout on every composition. It would also add nesting to a method whose shape other code probably expects to stay flat. Moving the whole case would only relocate the duplication without removing it. The smaller step removes the actual repetition and leaves the layout-specific parts where a reader expects them. Those parts are the group key, the measure policy with its alignment or arrangement, the text, the spacers and the buttons.

The group keys become named private static final int constants next to the fields. BOX_GROUP_KEY is 733328855, COLUMN_GROUP_KEY is -483455358, LAYOUT_NODE_GROUP_KEY is -1323940314 and NODE_CONTENT_GROUP_KEY is 2058660585. The values stay byte for byte the same. They are composition keys that existing slot tables and recomposition rely on, so renumbering them is not an option. Giving them names only makes it clear that the outer key belongs to the caller and the inner two belong to the shared method.

The caller keeps impl.Z(BOX_GROUP_KEY) and the z.m_2.c call for the measure policy, because the policy has to be computed after that group opens and before the layout group opens. The Column likewise keeps impl.Z(COLUMN_GROUP_KEY) and z.q_2.a(z.h_2.c, z0.a_2.y, impl). After that, each layout makes a single call into the shared method.

The local Integer interval = 0 in case 0 only fed the two a0.y_2.H calls. Once both calls live in the shared method, that local has no use left in case 0. It moves into the method, still as a boxed Integer with the value 0, so a0.y_2.H receives the same argument type and value as before.

There is one small difference in the Column path. The Column previously reused the reset and setter locals from the Box, but it now runs u1.j.g.getClass() and reads u1.i_2.b, e, d and f itself. These are reads of static fields and a getClass call on a value that the Box path already dereferenced earlier in the same invocation. If u1.j.g were null, the Box path would already have thrown before the Column opened. The extra reads therefore have no visible effect, and the composer sees the same calls in the same order as before.

Two comments become false or misleading. The comment before the impl.O branch in the Box says the inner column repeats the same sequence further down, which stops being true in that form. The comment before the Column says it reuses reset and the three setters from above, and that is no longer how it works. I replace both with short notes that the Box and the Column share one node setup. The explanations of the impl.O branch and of the savedIndex condition move into the shared method next to the code they describe. The comments about the inside-out card modifier, the message text and the two buttons stay as they are, because that code does not change.

Here is a concrete example. RootScreens builds the card from currentMode, readyCount, onReady, stateHolder and onIdle. Take a mode whose label is "Compacto" and a timeoutSeconds of 15, with changed set to 0. Today, (0 & 3) != 2 holds, so the card is built. The composer receives Z(733328855), then the measure-policy call, Z(-1323940314), the node steps, and H with key 2058660585. The same happens for the Column with -483455358 in place of 733328855. Then come the title "A interface ficou correta?", the message ending in "em 15 segundos.", the two buttons and the two trailing z.k0_2.b calls. After the change, the same input produces exactly the same call sequence and the same texts, because the constants carry the same values and the shared method runs the steps in the Box's original order.

A second example is the skip path. Suppose changed is 2 and F() on the composer returns true. Then (2 & 3) != 2 is false and !F() is false, so only U() is called, both today and after the change. The shared method is never reached. Cases 1 to 4 do not touch any of this code. ComposableLambdaCategory, ComposableLambdaRow, showTitledSection and categorySection get the same arguments as now, including timeoutSeconds as it is in case 1 and ORed with 1 in the others.

None of the constructors change. The String-based one is used from HomeScreens with case index 3, the int-first one is used from HomeScreens for case 4, and the InterfaceMode one is used from RootScreens. Their signatures and field assignments stay untouched, so every caller still compiles and gets the same object.

The edge case that matters most is the savedIndex condition. The shared method must still compare impl.P() against the value read right after impl.Z(LAYOUT_NODE_GROUP_KEY), not against anything read earlier. Each call reads its own savedIndex at that point, just as the Box and Column did with savedIndex and columnSavedIndex. The other thing to keep is that the modifier lambda is created after impl.n() and before impl.c0(). The order inside the method keeps that too.

A test should record the calls the composer receives for case 0 with a fixed mode and timeoutSeconds, and check that the sequence matches the one the inline version produced. Group keys, the m versus m0 choice when O is true or false, and the conditional n4.v_2.A call all have to match. The test should also run with O false and P() equal to the saved index, to confirm that n4.v_2.A is skipped. Finally, it should check that the changed value 2 with F() returning true still leads only to U().

@@ -43,6 +43,15 @@
      */
     public final int timeoutSeconds;
 
+    /** Group key of the Box that dims the screen in case 0. */
+    private static final int BOX_GROUP_KEY = 733328855;
+    /** Group key of the Column that holds the card content in case 0. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    /** Group key opened by openLayoutNode before the node steps run. */
+    private static final int LAYOUT_NODE_GROUP_KEY = -1323940314;
+    /** Group key passed last by openLayoutNode, once the node steps are done. */
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * Case 0: onConfirm and onRevert become the actions of the two buttons, and focusRequester is
      * joined into the first button's modifier.
@@ -105,7 +114,6 @@
                 Function0 secondaryAction = (Function0) this.secondaryAction;
                 m_2 composer = (m_2) obj;
                 int changed = (Integer) obj2;
-                Integer interval = 0;
                 // Builds the card unless the low two bits of changed equal 2 and F() returns true;
                 // in that case only U() is called.
                 if ((changed & 3) != 2 || !((r_2) composer).F()) {
@@ -113,33 +121,11 @@
                             f1.s_2.c(0.6F, f1.s_2.b), f1.g0_2.a);
                     z0.d_2 alignment = z0.a_2.r;
                     r_2 impl = (r_2) composer;
-                    impl.Z(733328855);
+                    impl.Z(BOX_GROUP_KEY);
                     s1.h0_2 boxMeasurePolicyValue = z.m_2.c(alignment, false, impl);
-                    impl.Z(-1323940314);
-                    int savedIndex = impl.P;
-                    v0.e_2 holder = impl.n();
-                    u1.j.g.getClass();
-                    u1.n_2 reset = u1.i_2.b;
-                    v0.b_2 modifierLambda = u0_2.h(cardModifier2);
-                    impl.c0();
-                    // When impl.O is true the node is made through m(reset), otherwise m0() is
-                    // called; the inner column repeats this same sequence further down.
-                    if (impl.O) {
-                        impl.m(reset);
-                    } else {
-                        impl.m0();
-                    }
-                    u1.h_2 setBoxMeasurePolicy = u1.i_2.e;
-                    s_2.X(boxMeasurePolicyValue, setBoxMeasurePolicy, impl);
-                    u1.h_2 setSavedIndex = u1.i_2.d;
-                    s_2.X(holder, setSavedIndex, impl);
-                    u1.h_2 setModifierProperty = u1.i_2.f;
-                    // The savedIndex property is written again only when impl.O is set or P() no
-                    // longer equals the value read before the node began.
-                    if (impl.O || !Intrinsics.areEqual(impl.P(), savedIndex)) {
-                        n4.v_2.A(savedIndex, impl, savedIndex, setModifierProperty);
-                    }
-                    a0.y_2.H(impl, modifierLambda, impl, interval, 2058660585);
+                    // The Box and the inner Column share one node setup, so its steps and their
+                    // order are kept in a single place.
+                    openLayoutNode(impl, boxMeasurePolicyValue, cardModifier2);
                     z0.i_2 boxScope = z0.i_2.a;
                     // The card modifier is built inside-out: the innermost call takes boxScope and
                     // 22, and the outermost adds 26, so reordering the calls changes which value
@@ -152,26 +138,10 @@
                                             1.0F),
                                     f1.g0_2.c(4279571222L), e0.e_2.a(24)),
                             26);
-                    // Opens the inner column with the same node steps as the Box, reusing reset
-                    // and the three setters read from u1.i_2 above.
-                    impl.Z(-483455358);
+                    // Opens the inner column with the same node setup as the Box.
+                    impl.Z(COLUMN_GROUP_KEY);
                     s1.h0_2 columnMeasurePolicyValue = z.q_2.a(z.h_2.c, z0.a_2.y, impl);
-                    impl.Z(-1323940314);
-                    int columnSavedIndex = impl.P;
-                    v0.e_2 columnHolder = impl.n();
-                    v0.b_2 columnModifierLambda = u0_2.h(columnModifier);
-                    impl.c0();
-                    if (impl.O) {
-                        impl.m(reset);
-                    } else {
-                        impl.m0();
-                    }
-                    s_2.X(columnMeasurePolicyValue, setBoxMeasurePolicy, impl);
-                    s_2.X(columnHolder, setSavedIndex, impl);
-                    if (impl.O || !Intrinsics.areEqual(impl.P(), columnSavedIndex)) {
-                        n4.v_2.A(columnSavedIndex, impl, columnSavedIndex, setModifierProperty);
-                    }
-                    a0.y_2.H(impl, columnModifierLambda, impl, interval, 2058660585);
+                    openLayoutNode(impl, columnMeasurePolicyValue, columnModifier);
                     long textColor = f1.s_2.e;
                     n2_2.b("A interface ficou correta?", null, textColor, pa.a_2.H(22), h2.k_2.u, 0L, null, 0L, 0, false,
                             0, 0, null, impl, 200070, 0, 131026);
@@ -245,4 +215,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node steps shared by the Box and the inner Column of case 0, from the layout node
+     * group key to the content group key. The caller opens its own group and computes the measure
+     * policy inside it before calling this.
+     */
+    private static void openLayoutNode(r_2 impl, s1.h0_2 measurePolicy, z0.l_2 nodeModifier) {
+        Integer interval = 0;
+        impl.Z(LAYOUT_NODE_GROUP_KEY);
+        int savedIndex = impl.P;
+        v0.e_2 holder = impl.n();
+        u1.j.g.getClass();
+        u1.n_2 reset = u1.i_2.b;
+        v0.b_2 modifierLambda = u0_2.h(nodeModifier);
+        impl.c0();
+        // When impl.O is true the node is made through m(reset), otherwise m0() is called.
+        if (impl.O) {
+            impl.m(reset);
+        } else {
+            impl.m0();
+        }
+        u1.h_2 setMeasurePolicy = u1.i_2.e;
+        s_2.X(measurePolicy, setMeasurePolicy, impl);
+        u1.h_2 setSavedIndex = u1.i_2.d;
+        s_2.X(holder, setSavedIndex, impl);
+        u1.h_2 setModifierProperty = u1.i_2.f;
+        // The savedIndex property is written again only when impl.O is set or P() no longer equals
+        // the value read before the node began.
+        if (impl.O || !Intrinsics.areEqual(impl.P(), savedIndex)) {
+            n4.v_2.A(savedIndex, impl, savedIndex, setModifierProperty);
+        }
+        a0.y_2.H(impl, modifierLambda, impl, interval, NODE_CONTENT_GROUP_KEY);
+    }
 }
